The hotel link share screen repeats itself. Each dialog button is wired separately, the app-installed check lists the same three areas once to hide them and again to show them, the registered and unregistered states set the same views twice, and the dialog is dismissed in two places. The share handler also prepares a full WeChat message, icon included, even when the user only copies the link or cancels. Please simplify this so each rule is stated once and a message is prepared only when one is sent. What the user sees, shares or copies must stay the same.

I start from the share dialog, because most of the repetition sits there. Five views get the same shareClickListener through five separate findViewById chains, wrapped in two slightly different ways. Nothing varies except the id. Then the installed check walks over three areas, share_wechat_area, share_moment_area and share_collect_area, twice: once to set them to GONE and once to set them to VISIBLE. Adding a fourth WeChat target today means touching the wiring once and the visibility code twice, and forgetting one of the two visibility branches would be easy to miss in review.

The click handler has a different problem. As soon as hotel and QR info are present, it builds a webpage object, a media message, a decoded launcher bitmap and a request, and only afterwards looks at which view was tapped. Three of the targets use that request. Copy-link does not, and its own comment has to explain that the prepared request goes unused. Cancel matches no case at all, yet it still pays for the bitmap decode before reaching the dismiss step.

The same handler ends with the null-checked dismiss written twice, once after the switch and once in the else branch. The two copies are identical, so the else exists only to repeat what the main path does. Any path through the method ends in a dismiss, and the structure should say that directly instead of leaving a reader to compare the two blocks.

In onCreate the registered flag drives an if and an else that both set vDredgeLayout, vNoDredgeTipTv and the enabled state of shareButton, with opposite values and in a different order. The only step that truly belongs to one side is loading QRCodeUrl into imageView. I want that asymmetry to stand out: three settings derived from one boolean, and one action that happens only for registered hotels.

For the dialog I put the ids into two constant arrays, SHARE_DIALOG_BUTTONS and WECHAT_AREAS, and loop over each. The visibility becomes one value computed from api.isWXAppInstalled() before the loop. I considered a small helper taking a view and an id, but that would still leave one call per id and two lists of areas. The arrays make the membership of each group the thing that is written down, which is the part a maintainer would actually change.

For the message I move the construction into sendToWeChat, which takes the scene. The scene is the only thing that differs between chat, timeline and favorites, so it is the natural parameter. The alternative is to keep the request built up front and just set the scene in each case, followed by one shared send, but then copy-link and cancel would need to be excluded by some extra condition. A method called from exactly the three cases that need it avoids that question.

I keep the switch on the view id. A map from id to scene would be possible, but copy-link is not a scene and cancel is nothing, so the map would need a special case beside it. Three short cases that each name their scene constant are easier to read. The comment about cancel matching no case also remains accurate, and it now describes the cost as well as the outcome: a cancel tap really does only reach the dismiss.

Take a cancel tap when hotel and QR info are present. Under the present lines the handler creates the webpage object with MSiteUrl, reads the hotel name, decodes ic_srm_launcher, sets the thumbnail, builds the transaction tag, falls through the switch and dismisses. Under the new lines it enters the switch, matches nothing and dismisses. The visible result is the same, a closed dialog, with no WeChat objects created along the way. With hotel info missing, both forms go straight to the dismiss.

Take a tap on share_moment next. Today the request carries the hotel link, the hotel name as title, the launcher thumbnail, a tag such as webpage followed by the current milliseconds, and WXSceneTimeline, and then it is sent and the dialog closes. In the new form sendToWeChat receives WXSceneTimeline and fills in the same fields before sending. The dismiss still follows the send, so the order the user experiences is unchanged.

For the page state, with IsRegister false the present else branch disables the button, hides vDredgeLayout with INVISIBLE and shows the tip. The new lines compute registered as false and derive exactly those values, and the image load is skipped. With IsRegister true the layout is visible, the tip is invisible, the button is enabled and the image url is set. I keep INVISIBLE rather than GONE here, since GONE would let the layout collapse; only the dialog areas use GONE.

One detail needs care: the handler fetches the API object from the application into api2 at every tap made while hotel and QR info are present, while the dialog check uses the api field. I use the field for sending too. The two would differ only if the application replaced its instance while the screen is open, which it probably does not do, though it is worth checking. Even then, today's code would already ask one instance whether the app is installed and send through another, so a single source seems better.

The guards stay where they are. The outer check in onCreate still covers only hotelBaseInfo, and a missing QRcodeInfo there behaves as it does now; changing that is a separate decision. In the handler the check on both objects still surrounds the switch, so sendToWeChat may read MSiteUrl directly. I state that precondition in its comment, because a future caller outside the guard would otherwise have to discover it.

A few comments have to follow the code. The file header says the listener builds the message and sends it or copies the URL, which should now separate the two paths. The copy-link comment mentions a prepared request that no longer exists at that point. The remark about neither branch running when hotelBaseInfo is null should speak of the whole block. From outside, the settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the behaviour that is easiest to lose. With the WeChat app reported absent, all three areas are GONE while link and cancel still respond; with it present, all three are VISIBLE. Each of the three targets should send exactly one request with its own scene. Copy-link should fill the clipboard and send nothing, and cancel should do neither. Every one of the five taps should leave the dialog dismissed, including when hotel info is null.

@@ -2,9 +2,9 @@
  * Shows the hotel's QR code when its registration flag is set and lets the user share the hotel's
  * mobile-site link. onCreate wires the share button and then reads the shared
  * PmsBaseInfo.hotelBaseInfo to choose between the QR layout and the not-registered tip. Pressing
- * share builds a dialog whose buttons all go to shareClickListener. That listener builds a WeChat
- * webpage message (MSiteUrl as link, hotel name as title, launcher icon as thumbnail) and sends it
- * to chat, timeline or favorites, or copies the URL to the clipboard. The dialog field is written
+ * share builds a dialog whose buttons all go to shareClickListener. For chat, timeline or favorites
+ * that listener has a WeChat webpage message built (MSiteUrl as link, hotel name as title, launcher
+ * icon as thumbnail) and sent; copy-link only fills the clipboard. The dialog field is written
  * by the share button handler and read by the listener to dismiss it.
  */
 package com.ctrip.pms.aphone.ui.settings;
@@ -36,6 +36,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class MyWCMActivity extends BaseActivity {
+	/** Views of the share dialog that report to shareClickListener. */
+	private static final int[] SHARE_DIALOG_BUTTONS = { R.id.cancel,
+			R.id.share_collect, R.id.share_link, R.id.share_moment,
+			R.id.share_wechat };
+
+	/** Areas of the share dialog that need the WeChat app. */
+	private static final int[] WECHAT_AREAS = { R.id.share_wechat_area,
+			R.id.share_moment_area, R.id.share_collect_area };
+
 	private LinearLayout vDredgeLayout;
 
 	private TextView vNoDredgeTipTv;
@@ -81,58 +90,38 @@
 				dialog.setContentView(shareIconView);
 				// Cancel shares the same listener; its id matches no case in the switch, so a
 				// cancel tap only reaches the dismiss step.
-				shareIconView.findViewById(R.id.cancel).setOnClickListener(
-						shareClickListener);
-				shareIconView.findViewById(R.id.share_collect)
-						.setOnClickListener(shareClickListener);
-				shareIconView.findViewById(R.id.share_link).setOnClickListener(
-						shareClickListener);
-				shareIconView.findViewById(R.id.share_moment)
-						.setOnClickListener(shareClickListener);
-				shareIconView.findViewById(R.id.share_wechat)
-						.setOnClickListener(shareClickListener);
+				for (int id : SHARE_DIALOG_BUTTONS) {
+					shareIconView.findViewById(id).setOnClickListener(
+							shareClickListener);
+				}
 
 				// Without the WeChat app the chat, moment and favorite areas are hidden, leaving
 				// link copying and cancel as the only choices.
-				if (!api.isWXAppInstalled()) {
-					shareIconView.findViewById(R.id.share_wechat_area)
-							.setVisibility(View.GONE);
-					shareIconView.findViewById(R.id.share_moment_area)
-							.setVisibility(View.GONE);
-					shareIconView.findViewById(R.id.share_collect_area)
-							.setVisibility(View.GONE);
-
-				} else {
-					shareIconView.findViewById(R.id.share_wechat_area)
-							.setVisibility(View.VISIBLE);
-					shareIconView.findViewById(R.id.share_moment_area)
-							.setVisibility(View.VISIBLE);
-					shareIconView.findViewById(R.id.share_collect_area)
-							.setVisibility(View.VISIBLE);
-
+				int weChatVisibility = api.isWXAppInstalled() ? View.VISIBLE
+						: View.GONE;
+				for (int id : WECHAT_AREAS) {
+					shareIconView.findViewById(id).setVisibility(
+							weChatVisibility);
 				}
 
 				dialog.show();
 			}
 		});
 
-		// When hotelBaseInfo is null neither branch runs, so the views and the share button keep
-		// whatever state the layout gives them.
+		// When hotelBaseInfo is null this whole block is skipped, so the views and the share
+		// button keep whatever state the layout gives them.
 		if (PmsBaseInfo.hotelBaseInfo != null) {
 			// Registered hotels get the QR image loaded from QRCodeUrl and an enabled share
 			// button; otherwise sharing is disabled and the tip text is shown instead.
-			if (PmsBaseInfo.hotelBaseInfo.QRcodeInfo.IsRegister) {// 已开通
-				vDredgeLayout.setVisibility(View.VISIBLE);
-				vNoDredgeTipTv.setVisibility(View.INVISIBLE);
-
+			boolean registered = PmsBaseInfo.hotelBaseInfo.QRcodeInfo.IsRegister;// 已开通
+			vDredgeLayout.setVisibility(registered ? View.VISIBLE
+					: View.INVISIBLE);
+			vNoDredgeTipTv.setVisibility(registered ? View.INVISIBLE
+					: View.VISIBLE);
+			shareButton.setEnabled(registered);
+			if (registered) {
 				imageView
 						.setImageUrl(PmsBaseInfo.hotelBaseInfo.QRcodeInfo.QRCodeUrl);
-				shareButton.setEnabled(true);
-
-			} else {// 没有开通
-				shareButton.setEnabled(false);
-				vDredgeLayout.setVisibility(View.INVISIBLE);
-				vNoDredgeTipTv.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -146,29 +135,15 @@
 			// Without hotel or QR info nothing is sent or copied; the dialog is still dismissed.
 			if (PmsBaseInfo.hotelBaseInfo != null
 					&& PmsBaseInfo.hotelBaseInfo.QRcodeInfo != null) {
-				IWXAPI api2 = ((MyApplication) getApplication()).api;
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = PmsBaseInfo.hotelBaseInfo.QRcodeInfo.MSiteUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = UserPreference.getHotelName(MyWCMActivity.this);
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_srm_launcher);
-				msg.setThumbImage(thumb);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction tag is "webpage" followed by the current millisecond count.
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
 				switch (v.getId()) {
 				case R.id.share_wechat:
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api2.sendReq(req);
+					sendToWeChat(SendMessageToWX.Req.WXSceneSession);
 					break;
 				case R.id.share_moment:
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api2.sendReq(req);
+					sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 					break;
 				// Copy-link writes MSiteUrl to the clipboard under the label "WCM" and shows a
-				// short toast; the prepared WeChat request is not sent in this case.
+				// short toast; no WeChat request is built in this case.
 				case R.id.share_link:
 					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 					cm.setPrimaryClip(ClipData.newPlainText("WCM",
@@ -177,21 +152,35 @@
 							getString(R.string.copy_done), Toast.LENGTH_SHORT);
 					break;
 				case R.id.share_collect:
-					req.scene = SendMessageToWX.Req.WXSceneFavorite;
-					api2.sendReq(req);
+					sendToWeChat(SendMessageToWX.Req.WXSceneFavorite);
 					break;
 				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 			}
-
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	};
+
+	/**
+	 * Sends the hotel's mobile-site link to the given WeChat scene. The caller must already have
+	 * checked that hotelBaseInfo and its QRcodeInfo are present.
+	 */
+	private void sendToWeChat(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = PmsBaseInfo.hotelBaseInfo.QRcodeInfo.MSiteUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = UserPreference.getHotelName(this);
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_srm_launcher);
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is "webpage" followed by the current millisecond count.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 
 	/**
 	 * A null type yields only the millisecond digits; any other type is used as a prefix to them.
